The day grid highlights the wrong cells. A cell lights up whenever its day number matches the selected date's day, even when the grid shows another month or year. After the user pages to a new month, the remembered highlight also stays stale. Only the actual selected date should be highlighted.

The highlight flag is computed as highlightToday && _index == state.getSelectedDate().getDayOfMonth(). Only the day of the month is compared. The month and year of viewDate never enter the test. If 2024-03-15 is selected and the grid shows April 2024, cell 15 gives true today, so April 15 is drawn as selected. The flag also sits in a remembered slot that is recomputed only when changedValue(selectedDate) reports a change or the slot is EMPTY. Fixing the comparison alone is therefore not enough. If the user is on March with day 15 highlighted and pages to April, selectedDate has not changed. The slot holds true and the composer reuses it, so the stale highlight survives.

I want two things. The comparison must check year, month and day of the selected date against viewDate and _index. The remembered value must also be keyed on everything the computation reads: selectedDate, viewDate and _index. highlightToday is a constructor field, and a new value probably means a new lambda instance. I could compare against candidateDate with equals, but that date is built after the remember group. Moving it up would reshuffle the later block. Comparing the year and month of viewDate directly keeps the existing order. I combine the change checks with a non-short-circuit | so that every changedValue or changed call runs on each composition, which is how the composer expects these checks to be made.

With the new lines, a selection of 2024-03-15 gives this: viewing March, cell 15 is true and cell 16 is false. Viewing April, cell 15 is false. Paging from March to April makes changedValue(viewDate) report a change, so the flag is recomputed instead of read from the slot. Behaviour for a null selected date stays as it is, because calling getYear on it throws just as getDayOfMonth did. A test should compose a grid for two different months with the same selection. It should assert that only the matching month's cell is highlighted, including after switching viewDate without touching the selection.

The class header comment describes the old keying, and the example comment above the recompute describes the old keying and the old comparison, so both need correcting.

@@ -1,7 +1,9 @@
 /*
  * Composes one cell of a day grid. The item index picks a day number from days, and that number
  * becomes a date in the month of viewDate. The cell's highlight flag is remembered and recomputed
- * only when the selected date changes. The enabled flag comes from the onSelect predicate, and the
+ * when the selected date, viewDate or the cell's day changes; it is true only when the selected
+ * date falls on this cell's day in viewDate's month and year. The enabled flag comes from the
+ * onSelect predicate, and the
  * cell's action is a SelectDateAction that writes the date into the shared PickerState. Two checks
  * of the incoming flags let the composer skip the cell.
  */
@@ -106,16 +108,22 @@
 				// end(false) below, before the date work starts.
 				composer1.startReplaceableGroup(1157296644);
 
-				boolean colorsChanged = composer1.changedValue(selectedDate);
+				boolean colorsChanged = composer1.changedValue(selectedDate)
+					| composer1.changedValue(viewDate)
+					| composer1.changed(_index);
 				Object colors = composer1.rememberedValue();
 				Object sentinel = SlotValues.EMPTY;
 
 				// The flag is recomputed on first composition, when the slot is still EMPTY, or
-				// when selectedDate differs from the last value the composer saw. Example: with
-				// highlightToday true and a selected day of month of 15, cell day 15 gives true
-				// and cell day 16 gives false.
+				// when selectedDate, viewDate or the day number differs from the last value the
+				// composer saw. Example: with highlightToday true and 2024-03-15 selected, cell
+				// day 15 gives true while viewing March 2024, cell day 16 gives false, and cell
+				// day 15 gives false while viewing April 2024.
 				if (colorsChanged || colors == sentinel) {
-					boolean _highlight = highlightToday && _index == state.getSelectedDate().getDayOfMonth();
+					boolean _highlight = highlightToday
+						&& selectedDate.getYear() == viewDate.getYear()
+						&& selectedDate.getMonthValue() == viewDate.getMonthValue()
+						&& _index == selectedDate.getDayOfMonth();
 					composer1.updateRememberedValue(_highlight);
 					colors = _highlight;
 				}
